The interface's range requests (steps, heart, blood, sport, sleep, oxygen, glucose, menstrual records and weight downloads) each take a begin and an end, and nothing covers a caller who holds the two the wrong way round, for example because the later day was picked first. Such a pair goes through as a range that ends before it starts. Please offer, beside each existing range request, one that accepts the two ends in either order and asks for the proper range. Days that are missing or unreadable should pass through as given. Existing requests must keep working unchanged for callers and implementers.

The interface declares its range requests as bare pairs. requestBloodData takes startDate and endDate, requestSportData takes beginData and endData, requestMenstrual takes begindata and endData, and downloadWeight takes two longs called begin and end. The parameter names carry the only rule there is, namely that the first value comes before the second. Two strings or two longs in the wrong order compile just as well, so neither the compiler nor the interface notices a reversed pair.

That matters because a range is often assembled from two separate choices, and the later day may well be chosen first. Take requestStepData with "2024-03-09" and "2024-03-02". Today the start is 9 March and the end is 2 March, and that pair is what the implementer receives. What happens next depends on the presenter and the service behind it; most likely the answer is empty, which looks the same as having no records for that week.

The right reading of such a pair is hardly in doubt. Two days mark out one span whichever is named first, so putting them in order loses nothing the caller meant. I therefore prefer ordering the ends to rejecting them. An exception would turn a harmless choice of days into a crash, and silently dropping the request would leave a screen waiting for a reply that never comes.

The first question is where the ordering lives. Turning the existing two-argument declarations into default methods looks tempting, but it would achieve nothing: FirmwarePresenter2 extends BluetoothDataPresenter and implements HealthCloudView, and a concrete method inherited from a superclass wins over an interface default. The superclass probably supplies most of these requests, so a default under the same name would never run there. The ordering needs its own entry points, which then call the existing requests.

So each range request gets a companion whose name ends in Between, such as requestStepDataBetween, taking oneDay and otherDay. The parameter names say on purpose that neither is the beginning. Each companion is a default method that settles the order and then calls the matching existing request, so the real work stays with the implementer. FirmwarePresenter2 needs no new method, and AppMarketActivity, which is parameterised with HealthCloudView, can use the companions through the type it already has.

The alternative of new abstract methods would force every implementer to repeat the same comparison, and would break each one until it did. Ordering in every caller has the same weakness in another place. The rule belongs to the range itself, and the interface is the one point that all those callers and presenters share. The existing requests stay abstract with their signatures untouched, so code that passes a correctly ordered pair gets what it gets today.

Comparing the days takes some care, because they are plain strings. A direct text comparison works only when months and days are padded. With "2024-9-10" and "2024-10-1" the character 9 sorts after 1, so text order would call this correct range reversed and swap it, which is worse than doing nothing. I compare the numbers instead: 2024 equals 2024, then 9 is less than 10, so the pair is left alone and goes out as given.

With the earlier example the years and months tie, 9 is greater than 2, and the pair is reported as reversed. requestStepDataBetween then calls requestStepData with "2024-03-02" and "2024-03-09". Days written without separators, such as "20240309" and "20240302", become a single number each and are ordered by the same loop. Two equal days never reach a deciding part, so the answer is false and the single-day range goes through as it stands.

This relies on the year coming first. I infer that this is probably the format in use, but the strings do not promise it, so the callers' format still has to be checked before anyone moves over to the companions. A day-first format would be compared by day of the month and could be swapped wrongly. The comment on the comparison therefore states the assumption, and also says that the compact form needs its leading zeros.

Input that cannot be compared is not repaired. If either day is null, is empty, starts or ends with something other than a digit, or holds a run of more than eighteen digits, the check answers false. The same holds when the two days split into different numbers of parts, as with "2024-03-09" and "20240302". In all these cases the request is made with the values in the order given, so the existing methods keep whatever treatment they have for odd input. The eighteen-digit limit also means Long.parseLong cannot overflow and throw.

The weight download is simpler, since its ends are longs. downloadWeightBetween passes the smaller value first and the larger second through Math.min and Math.max. Given 1700000000000 and 1600000000000, downloadWeight today receives begin above end, while the companion calls it with 1600000000000 and then 1700000000000. I add no check on zero or negative values, because nothing here says whether they carry a meaning such as an open end.

The comparison sits in a small nested class, DayOrder, rather than as a static method on the interface. Interface members are public, so a static helper there would become part of what callers may use, whereas the nested class can keep its method package-private and its constructor private. The default methods can still reach it, because they are written in the same interface. A presenter in another package just inherits the finished behaviour.

The opening comment needs a correction too. It says that only onRequestApps and the one-argument downloadFirmwareFile are declared without @Override, and the companions would make that untrue. I narrow it to the abstract methods and mention what the Between methods do, which also gives readers one place to learn the naming. The step, heart and blood companions stand together after the blood range request, and the glucose one stands beside the menstrual one, so that related helpers are easy to find.

A test can use a recording implementation and check the arguments that reach the existing request. It should pin the reversed pair, the ordered pair, equal days, the unpadded September and October pair, the compact form, a null end and two days in different formats, plus both orders for weight. One case per companion is worth having, since the likeliest slip is a companion calling the wrong request. Default methods need Java 8 language support, and the build's setting for that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Declares, on top of DataRequestPresenter, the requests a caller can issue for account
  * registration and login, password recovery, profile, device binding and firmware, medals, QR
  * codes, menstrual history and each kind of health record. Only onRequestApps and the one-argument
- * downloadFirmwareFile are declared here without @Override. Most methods take fewer arguments than
+ * downloadFirmwareFile are abstract here without @Override; the methods whose names end in Between
+ * are defaults that put a reversed range in order. Most methods take fewer arguments than
  * the same-named HealthCloudApi methods; for example, the user id and record lists that
  * HealthCloudApi's upload methods take are not parameters here.
  */
@@ -258,6 +259,58 @@
     @Override
     void requestBloodData(String startDate, String endDate);
 
+    /** Requests step data between two days given in either order. */
+    default void requestStepDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestStepData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
+
+    /** Requests heart data between two days given in either order. */
+    default void requestHeartDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestHeartData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
+
+    /** Requests blood data between two days given in either order. */
+    default void requestBloodDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestBloodData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
+
+    /**
+     * Compares the two days of a range number by number. Days must be written year first. With
+     * separators, months and days need no leading zero; without separators they do.
+     */
+    final class DayOrder {
+
+        private DayOrder() {
+        }
+
+        /**
+         * Answers false when a day is missing or unreadable, or when the two days are written in
+         * different formats, so that the request goes out as given.
+         */
+        static boolean isReversed(String begin, String end) {
+            String readable = "\\d{1,18}(\\D+\\d{1,18})*";
+            if (begin == null || end == null || !begin.matches(readable) || !end.matches(readable)) {
+                return false;
+            }
+            String[] beginParts = begin.split("\\D+");
+            String[] endParts = end.split("\\D+");
+            if (beginParts.length != endParts.length) {
+                return false;
+            }
+            for (int i = 0; i < beginParts.length; i++) {
+                long beginPart = Long.parseLong(beginParts[i]);
+                long endPart = Long.parseLong(endParts[i]);
+                if (beginPart != endPart) {
+                    return beginPart > endPart;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     void updateBloodData();
 
@@ -267,6 +320,13 @@
     void requestSportData(String date);
     @Override
     void requestSportData(String beginData, String endData);
+
+    /** Requests sport data between two days given in either order. */
+    default void requestSportDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestSportData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
+
     @Override
     void queryAllSport();
     @Override
@@ -291,6 +351,13 @@
 
     @Override
     void requestSleepData(String beginData, String endDate);
+
+    /** Requests sleep data between two days given in either order. */
+    default void requestSleepDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestSleepData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
+
     @Override
     void updateSleepData();
     @Override
@@ -332,6 +399,12 @@
 
     @Override
     void requestOxygenData(String beginData, String endDate);
+
+    /** Requests oxygen data between two days given in either order. */
+    default void requestOxygenDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestOxygenData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
 
     @Override
     void updateOxygenData();
@@ -375,6 +448,18 @@
 
     @Override
     void requestMenstrual(String begindata, String endData);
+
+    /** Requests glucose data between two days given in either order. */
+    default void requestGlucoseDataBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestGlucoseData(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
+
+    /** Requests menstrual records between two days given in either order. */
+    default void requestMenstrualBetween(String oneDay, String otherDay) {
+        boolean reversed = DayOrder.isReversed(oneDay, otherDay);
+        requestMenstrual(reversed ? otherDay : oneDay, reversed ? oneDay : otherDay);
+    }
 
     @Override
     void clearDialData();
@@ -413,4 +498,9 @@
     @Override
     void downloadWeight(long begin, long end);
 
+    /** Downloads weight records between two times given in either order. */
+    default void downloadWeightBetween(long oneTime, long otherTime) {
+        downloadWeight(Math.min(oneTime, otherTime), Math.max(oneTime, otherTime));
+    }
+
 }
